When a slice label tag sits in the wrong place on a page, it gives almost no clue about what went wrong. If the nearest component tag holds something other than a graph, the cast fails with a bare class cast error that names no tag. If there is no suitable parent, the tag quietly returns nothing. A literal text type is turned into a numeric code without any trace of the result. Moving the number converter from the graph to the slice label is also invisible. Page authors need diagnostics that explain each of these steps. Tag behaviour must stay exactly as it is.

The tag does three jobs where things can go wrong without a word. First, `getComponentInstance` finds the parent's component and casts it straight to `CoreGraph`. Second, `setProperties` turns a literal text type into the graph library's int code. Third, `doEndTag` moves the graph's converter onto the slice label. None of these writes anything, and the class has no logger at all.

The worst case is the cast. The javadoc says any component other than a `CoreGraph` fails the cast. When that happens, the author gets a `ClassCastException` naming two classes and nothing about the slice label tag or which phase failed. If the parent's component is null, the cast succeeds and the next call, `cg.getSliceLabel()`, throws a plain null pointer. The same unguarded cast appears again in `doEndTag`. The silent branches are less severe but just as opaque. A parent that is not a `UIXComponentELTag` yields null from `getComponentInstance`, and in `doEndTag` it skips the converter move with no sign. A graph with no converter leaves the slice label's own converter in place, also without comment.

I will not change what happens in any of these cases. The exception from a bad parent stays the same exception, and the null return stays null. Callers depend on that. The number format tag calls `getComponentInstance(null)` on its slice label parent and then casts the result to `SliceLabel`. It must keep getting the cached slice label, or null when nothing is cached. So every addition is a log line placed before or beside the existing logic, never a new branch that returns or throws something else.

I considered guarding the cast and throwing a `JspException` with a clear message instead. That would change the exception type seen by anything above the tag, and `getComponentInstance` does not declare it. Logging a SEVERE line just before the unchanged cast keeps the behaviour and still puts the explanation in the server log, right ahead of the stack trace. Both casts share one small private helper, so the message reads the same whichever phase hits it. The helper names the caller and the actual component class, or says "null".

For logging I will use `java.util.logging` from the standard library. It needs two imports and a static `_LOG` field named after the class. That avoids relying on a logging API the file does not already use. The chatty messages go at FINE and sit behind `isLoggable`, so string building costs nothing in production. These cover the null return, the literal text type conversion, the converter move and the skipped move. Only the wrong-component case goes at SEVERE, because it ends in an exception anyway.

In `setProperties` I will split the long literal conversion into two locals: the string value and the int code. That lets me log both. The evaluation order is unchanged: the value is read, converted with `toString()`, passed to `convertTextTypeToInt`, and boxed with `new Integer` into `TEXT_TYPE_KEY`. The expression branch still stores the `ValueExpression` untouched. In `doEndTag` I will fetch the component into an `Object`, run the helper on it, then cast as before. A FINE line records the moved converter's class. Otherwise it says the graph had none and the slice label keeps its own. A final else records that the parent was not a `UIXComponentELTag`. The `m_sliceLabel = null` reset and `super.doEndTag()` stay as they are.

Take a slice label whose nearest component tag holds something that is not a graph. Today the result is just a `ClassCastException`. Afterwards, the log first shows a SEVERE line: "SliceLabelTag.getComponentInstance: parent component" followed by the actual class name and "is not a CoreGraph". The same exception follows. Now take the number format case, with the cache empty and a null parent. Today it returns null silently. Afterwards it still returns null, and at FINE it logs that parent tag "null" is not a UIXComponentELTag.

A test should pin down that nothing observable moves. A cached slice label comes back for a null parent. A non-graph parent still throws `ClassCastException`. A literal text type lands in the bean as the same `Integer` as before. A graph converter ends up on the slice label, and the graph's converter becomes null. With a handler attached to the logger, a test can also check that the SEVERE record appears for a wrong parent and that the FINE records carry the text type and the code.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -45,12 +48,20 @@
         }
         else if (parentTag instanceof UIXComponentELTag)
         {
-            CoreGraph cg = (CoreGraph)((UIXComponentELTag)parentTag).getComponentInstance();
+            Object component = ((UIXComponentELTag)parentTag).getComponentInstance();
+            _logIfNotGraph(component, "getComponentInstance");
+            CoreGraph cg = (CoreGraph)component;
             m_sliceLabel = cg.getSliceLabel();
             return m_sliceLabel;
         }
         else
         {
+            if (_LOG.isLoggable(Level.FINE))
+            {
+                _LOG.fine("SliceLabelTag.getComponentInstance: parent tag " +
+                          (parentTag == null ? "null" : parentTag.getClass().getName()) +
+                          " is not a UIXComponentELTag; no slice label is returned");
+            }
             return null;
         }
     }
@@ -121,9 +132,16 @@
             }
             else
             {
+                String textType = m_textType.getValue(FacesContext.
+                                                      getCurrentInstance().getELContext()).toString();
+                int textTypeCode = oracle.dss.graph.SliceLabel.convertTextTypeToInt(textType);
+                if (_LOG.isLoggable(Level.FINE))
+                {
+                    _LOG.fine("SliceLabelTag.setProperties: literal textType \"" + textType +
+                              "\" converted to " + textTypeCode);
+                }
                 bean.setProperty(SliceLabel.TEXT_TYPE_KEY,
-                                 new Integer(oracle.dss.graph.SliceLabel.convertTextTypeToInt(m_textType.getValue(FacesContext.
-                                                                                                   getCurrentInstance().getELContext()).toString())));
+                                 new Integer(textTypeCode));
             }
         }
         setProperty(bean, SliceLabel.RENDERED_KEY, m_rendered);
@@ -145,13 +163,28 @@
         // converter it already had.
         if (tag instanceof UIXComponentELTag)
         {
-            CoreGraph cg = (CoreGraph)((UIXComponentELTag)tag).getComponentInstance();
+            Object component = ((UIXComponentELTag)tag).getComponentInstance();
+            _logIfNotGraph(component, "doEndTag");
+            CoreGraph cg = (CoreGraph)component;
             Converter converter = cg.getConverter();
             if (converter != null)
             {
                 cg.getSliceLabel().setConverter(converter);
                 cg.setConverter(null);
-            }
+                if (_LOG.isLoggable(Level.FINE))
+                {
+                    _LOG.fine("SliceLabelTag.doEndTag: moved converter " +
+                              converter.getClass().getName() + " from the graph to the slice label");
+                }
+            }
+            else if (_LOG.isLoggable(Level.FINE))
+            {
+                _LOG.fine("SliceLabelTag.doEndTag: graph has no converter; slice label keeps its own");
+            }
+        }
+        else if (_LOG.isLoggable(Level.FINE))
+        {
+            _LOG.fine("SliceLabelTag.doEndTag: parent tag is not a UIXComponentELTag; converter not moved");
         }
         // Cleared so that a reused handler looks up the slice label again.
         m_sliceLabel = null;
@@ -186,4 +219,19 @@
     // precision
     //
     private ValueExpression       m_precision;
+
+    /**
+     * Logs why the cast to CoreGraph that follows is about to fail. Behaviour is unchanged.
+     */
+    private static void _logIfNotGraph(Object component, String caller)
+    {
+        if (!(component instanceof CoreGraph))
+        {
+            _LOG.severe("SliceLabelTag." + caller + ": parent component " +
+                        (component == null ? "null" : component.getClass().getName()) +
+                        " is not a CoreGraph; a slice label must be nested inside a graph tag");
+        }
+    }
+
+    private static final Logger _LOG = Logger.getLogger(SliceLabelTag.class.getName());
 }
